When the savings screen opens without a connection, it shows a brief toast and then stays blank. The only way to load the redeems afterwards is to leave the screen and open it again. The screen should say in place that there is no connection and let the user retry the load once connectivity is back.

Today onCreate builds the user_savings URL and checks the network once. If CheckNetwork reports a connection, it starts savingstask. Otherwise it shows a short "Please check Internet connection.." toast and does nothing else. The emptyText view is set to GONE a little earlier and only becomes visible when a successful response carries an empty savings array. An offline user therefore ends up looking at an empty RecyclerView with no explanation once the toast fades. Nothing on the screen lets them try again. The back button only calls finish(), so reopening from the profile screen is the only recovery.

I want to move the network check and task start out of onCreate into a small private method. onCreate calls it once at the end, and a retry can call it again. For the retry control I reuse emptyText instead of adding a new view. It already sits where the list would be and is already used for the "nothing to show" state, and this change stays inside this file, so no layout changes. I considered retrying automatically when connectivity changes, but that needs a broadcast receiver and lifecycle handling. That is far more than this screen needs, and it would start a load the user never asked for.

The click listener must only act while the offline message shows. Otherwise tapping the "no redeems" text after a successful empty load would fire another request. setOnClickListener makes the view clickable, so the new method sets clickability explicitly. In the offline branch it makes the text visible, sets the retry message and makes it clickable. In the online branch it hides the text, makes it non-clickable, then starts savingstask as before. The empty-array branch of onPostExecute only runs after the online branch has turned clickability off, so that text stays inert. Because a retry only starts a task from the state where no task ran, and the progress dialog is not cancelable during the task, savings cannot collect duplicate entries from overlapping loads. Clearing the list is not needed. The url field is still computed once in onCreate before the first call, so retries reuse the same request. The comment above the GONE call becomes false once the view can also show the offline state, so it needs updating.

Take an offline open. Today the user gets the toast, a blank list and a hidden emptyText, and stays stuck. With the change they get the same toast plus a visible "No connection. Tap to retry." line. Say they tap it after reconnecting. The text hides, the "Loading..." dialog appears, and the list fills as it would on a normal open. If they tap while still offline, the toast shows again and the message stays. An online open behaves as before: emptyText stays GONE unless the array is empty.

A test should pin three things. Opening offline shows a clickable retry text. A tap with the network restored starts exactly one load and hides the text. The "no redeems" text shown after an empty successful response does not trigger a reload when tapped.

@@ -78,8 +78,18 @@
         });
 
         emptyText=(TextView)findViewById(R.id.textrecyclersavings);
-        // Stays hidden unless a successful response arrives with an empty savings array.
+        // Stays hidden unless there is no connection or a successful response arrives with an
+        // empty savings array.
         emptyText.setVisibility(View.GONE);
+        // Only clickable while it shows the offline message; a tap retries the load without
+        // leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadSavings();
+            }
+        });
 
         recyclerView=(RecyclerView)findViewById(R.id.recyclersavings);
         recyclerView.setHasFixedSize(false);
@@ -96,19 +106,33 @@
 
         System.out.println("savingsurl "+url);
 
+        loadSavings();
+
+
+    }
+
+    /**
+     * Starts savingstask when a network is available; otherwise shows a toast and a tap-to-retry
+     * message in place of the list.
+     */
+    private void loadSavings()
+    {
         CheckNetwork checkNetwork=new CheckNetwork(SavingsActivity.this);
         if(checkNetwork.isNetworkAvailable())
         {
+            emptyText.setVisibility(View.GONE);
+            emptyText.setClickable(false);
             // The URL is passed to execute, but doInBackground reads the url field rather than its
             // argument.
             new savingstask().execute(url);
         }
         else{
             Toast.makeText(SavingsActivity.this,"Please check Internet connection..",Toast.LENGTH_SHORT).show();
-
-        }
-
-
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No connection. Tap to retry.");
+            emptyText.setClickable(true);
+
+        }
     }
 
     /**
